A late full-screen event from an earlier rewarded show on the same slot wipes out state that belongs to the current show. It drops the current ad and the current show's token. The current show then never reports close or failure and never reloads. Stale events should only clean up their own ad.

In show, every full-screen callback first compares the slot's active token with the token it was created under. When they differ, it treats the event as stale and calls ads.remove(showIndex) and activeShowToken.remove(showIndex). Both calls are keyed only by index. So a stale event clears whatever currently sits in the slot, which can be a freshly loaded ad or the token of a newer show. Take index 0. Show A runs under token 1 and a later show B under token 2. A late dismissal from A sees active = 2. Today it deletes token 2 and the slot's ad. When B is then dismissed, it sees active = null and is treated as stale too. The owner never gets onClosed and loadIfNeeded is never called, so the slot stays empty until something else loads it.

The matching path has the same weakness in a milder form. After onAdShowedFullScreenContent consumes the ad, a load for that index may already have stored a new ad by the time the dismiss or failure arrives. The plain ads.remove(showIndex) would then discard that fresh ad.

I will make every removal of the ad conditional on identity, using the two-argument remove that the ConcurrentHashMap-backed ads map supports, so a callback only drops the ad it was attached to. The stale path will no longer touch activeShowToken at all, because by definition the token there belongs to someone else. The owning path keeps its activeShowToken.remove(showIndex), since there the token is its own. The local ad is reassigned in the fallback loop, so the anonymous class cannot capture it. I will pin it in a final local next to showIndex. The comments about stale cleanup need to say the new thing.

With the change, the example above runs differently. A's late dismissal removes ads[0] only if it still holds A's ad, and token 2 stays in place. B's dismissal then matches, fires onClosed and reloads index 0. A test should show two ads on one index with interleaved callbacks and assert that the second show still closes and reloads. A second test should confirm that an ad loaded during an open show survives that show's dismissal.

@@ -251,6 +251,7 @@
             return false;
 
         final int showIndex = idx;
+        final RewardedAd showAd = ad;
         // Unit id passed to the revenue reporter; it is null if the index lies outside the list.
         final String finalUnitId = (showIndex >= 0 && showIndex < adIds.standardRewarded.size())
                 ? adIds.standardRewarded.get(showIndex)
@@ -262,30 +263,28 @@
         // reset reward-once per show
         rewardedToken.remove(showIndex);
 
-        // Each callback first checks that this show still owns the index; a stale event just drops
-        // the slot and its token without notifying the owner.
+        // Each callback first checks that this show still owns the index; a stale event only drops
+        // its own ad, never the slot's current ad or the token of the show that owns it now.
         ad.setAdEventCallback(new RewardedAdEventCallback() {
             @Override public void onAdShowedFullScreenContent() {
                 Long active = activeShowToken.get(showIndex);
                 if (active == null || !active.equals(showToken)) {
-                    // stale: fully cleanup
-                    ads.remove(showIndex);
-                    activeShowToken.remove(showIndex);
+                    // stale: drop only this ad's reference
+                    ads.remove(showIndex, showAd);
                     return;
                 }
                 // consume reference early (prevents re-use)
-                ads.remove(showIndex);
+                ads.remove(showIndex, showAd);
                 try { onShown.onShown(); } catch (Throwable t) {}
             }
 
             @Override public void onAdDismissedFullScreenContent() {
                 Long active = activeShowToken.get(showIndex);
                 if (active == null || !active.equals(showToken)) {
-                    ads.remove(showIndex);
-                    activeShowToken.remove(showIndex);
+                    ads.remove(showIndex, showAd);
                     return;
                 }
-                ads.remove(showIndex);
+                ads.remove(showIndex, showAd);
                 activeShowToken.remove(showIndex);
                 try { onClosed.onClosed(); } catch (Throwable t) {}
                 // The slot is refilled right after close so the next show has an ad; the reload
@@ -296,11 +295,10 @@
             @Override public void onAdFailedToShowFullScreenContent(FullScreenContentError fullScreenContentError) {
                 Long active = activeShowToken.get(showIndex);
                 if (active == null || !active.equals(showToken)) {
-                    ads.remove(showIndex);
-                    activeShowToken.remove(showIndex);
+                    ads.remove(showIndex, showAd);
                     return;
                 }
-                ads.remove(showIndex);
+                ads.remove(showIndex, showAd);
                 activeShowToken.remove(showIndex);
                 // The reward record is cleared as well, so a failed show leaves nothing behind for
                 // its token.
